Writing several preferences from a client process costs one IPC round trip per value. Each setter on the config channel carries exactly one key and one value, so a caller that updates a group of related settings crosses into the service process once for every setting. There is no way to hand over a set of writes in a single request. I want the client half to accept a group of String, int, long and boolean values and apply them all on the service side in one call. A value of any other type should be rejected before anything is sent.

The invoker speaks a small wire format over ContentValues. Every request carries a func_type code and up to four positional slots, arg1 to arg4, and the nested IpcProviderHandler switches on the code and unpacks the slots under the same keys. Each setter here, setStringValue, setIntValue, setLongValue and setBooleanValue, packs one key into ARG1 and one value into ARG2 and then calls IpcProvider.invoke. The handler's matching case forwards that pair to ServiceConfigManager and breaks out to return null. So N writes mean N invokes, and each invoke is a full cross-process insert.

Nothing in the present format can carry more than one key/value pair. The positional slots are typed by convention: the handler reads ARG2 with getAsLong or getAsBoolean depending on the code. Stretching that to ARG3, ARG4 and beyond would mean a new code for every combination of types. That is why batching does not exist today. It is a gap in this channel's own job, not a general caching concern.

ContentValues already records the type of every value it holds, and its valueSet() hands back each entry with its boxed object. It survives parcelling, which the existing getters already depend on when they call getAsBoolean and getAsLong on the service side. So the natural carrier for a batch is the request ContentValues itself. I give it one entry per preference, named after the preference key, and let the handler pick the setter from the runtime type of the value. That needs one new code and no new slots.

The batch entries have to share the map with func_type, so their names must not collide with func_type or arg1 to arg4. A preference could even be called "arg1". I prefix every batch entry with a fixed string, "batch_", on the client. The handler only considers entries that start with that prefix and strips it before calling the setter. func_type is never mistaken for a preference, and a key like "arg1" arrives as "batch_arg1" and is written as "arg1".

On the client the new public method takes a ContentValues of entries, because callers already know that type and it keeps the value types honest. It walks valueSet() and copies each value into the request under the prefixed name with the put overload for its type: String, Integer, Long or Boolean. A null value goes in with putNull. That mirrors what setStringValue(key, null) does today, because that path also puts a null String into ARG2, and the handler then passes getAsString's null straight to setStringValue. Any other type, such as Float, Double, Short or byte[], gets an IllegalArgumentException naming the key and the class. It is thrown before invoke, so a bad batch is never sent and never half applied for that reason. ServiceConfigManager has no float or double setter that I could route such a value to, so rejecting is the only honest choice. Silently coercing a Double to a Long would store something the caller did not ask for.

An empty batch returns without an invoke. Sending a request that only carries func_type would cost a round trip and do nothing.

On the service side, the new case in handleRequest calls a private helper and then breaks, like every other write. It falls through to return null, and the reply stays unread just as it does for the single setters. The helper walks valueSet(), skips names without the prefix, and dispatches by type. A null or String value goes to setStringValue, an Integer to setIntValue, a Long to setLongValue and a Boolean to setBooleanValue. For the Integer, Long and Boolean cases the boxed value is passed to the same setters that today receive getAsInteger, getAsLong and getAsBoolean results, so the unboxing matches what the existing cases already do. A prefixed entry of some other type can only come from a client that bypassed the new method, and the helper skips it rather than failing the whole request.

The helper calls ServiceConfigManager.getInstanse(getContext()) per entry, in the same form every case already uses. I avoid a local of the manager's type because I would otherwise have to assume its declared return type, which is probably ServiceConfigManager but is not something the switch relies on.

I considered an alternative the code suggests: a list of parallel arrays, or a serialized string in ARG1 holding all pairs. ContentValues cannot hold arrays of mixed types, and a text encoding would need its own escaping and parsing on both sides. It would also lose the type information that ContentValues keeps for free. Reusing the map's own entries is shorter and keeps the service side calling the same four setters.

Order and atomicity need a sentence in the Javadoc. valueSet() is backed by a hash map, so entries are applied in no particular order. Within one batch every key is distinct, so order cannot change the outcome. The writes are not atomic: each setter does whatever persistence it does today, so if one throws partway, the earlier ones stay written. I say that the entries are applied independently rather than promise a transaction.

Compatibility: the new code is 14, the next free number after TYPE_NOTIFY_DOWNTASK. No existing code, key or slot changes, so every current request unpacks exactly as before. Both halves live in this class and ship together. A request with code 14 reaching a handler without the case would hit default and return null, so nothing breaks. IpcProvider and IpcProviderHandlerFactory construct IpcProviderHandler with no arguments, and ServiceConfigManager constructs the invoker with no arguments. None of that changes, and IServiceConfigManager is untouched, because the batch method is an addition on the invoker only.

Two examples. Suppose a caller stores "push_enable" as true and "last_pull" as 1500L. Today that takes setBooleanValue and setLongValue, two invokes. The handler runs case 8 and then case 7, and returns null twice. With the new method the caller builds one ContentValues with those two entries, and one invoke sends {func_type=14, batch_push_enable=true, batch_last_pull=1500}. The handler skips func_type and calls setBooleanValue("push_enable", true) and setLongValue("last_pull", 1500). Second, suppose the caller adds "ratio" as 0.5f. The client throws IllegalArgumentException with the message "unsupported value type for key ratio: java.lang.Float" and invokes nothing, so neither of the other two values is written either.

The class header claims every request uses up to four positional args. That claim is about the IServiceConfigManager methods and stays true, but the batch request is the one exception to the slot scheme. I extend the header so the next reader does not assume arg1 to arg4 are the whole format. I also record the prefix next to the other wire constants, since it is part of the same contract.

A test should pin down several things. A mixed batch of String, int, long, boolean and null lands on the four setters with the unprefixed keys and the right values. A key named "arg1" or "func_type" is written under that name and does not disturb dispatch. An empty batch performs no invoke. An unsupported type throws before invoke. The existing single setters still produce the same request maps as before.

@@ -4,12 +4,16 @@
  * sends them with IpcProvider.invoke. getIPDId routes them to the nested IpcProviderHandler.
  * Running in the provider's process, the handler reads func_type, unpacks the args under the same
  * keys, calls ServiceConfigManager and returns the result as text, which invoke hands back. Codes
- * and argument slots must match on both sides; setters get no reply.
+ * and argument slots must match on both sides; setters get no reply. setValues is the one exception
+ * to the positional slots: it sends any number of writes in one request, each under its own key
+ * with a fixed prefix.
  */
 package com.ixvotec.internalpush.cloudipc;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * @description 跨进程配置获取
@@ -40,6 +44,12 @@
     private final static int TYPE_PULL_CLOUD_DATA = 11;
     private final static int TYPE_GET_CLOUD_VER = 12;
     private final static int TYPE_NOTIFY_DOWNTASK = 13;
+    private final static int TYPE_SET_BATCH_VALUES = 14;
+    /**
+     * Batch requests carry one entry per preference, named with this prefix so that no preference
+     * key can clash with func_type or the positional arg slots.
+     */
+    private final static String BATCH_KEY_PREFIX = "batch_";
 
     @Override
     public long getLongValue(String key, long defValue) {
@@ -198,10 +208,38 @@
                     String iconUrl = values.getAsString(ARG4);
                     ServiceConfigManager.getInstanse(getContext()).notifyServiceStartDown(url, fileName, bgImgUrl, iconUrl);
                     break;
+                case TYPE_SET_BATCH_VALUES:
+                    applyBatchValues(values);
+                    break;
                 default:
                     break;
             }
             return null;
+        }
+
+        /**
+         * Applies a TYPE_SET_BATCH_VALUES request: every entry whose name starts with
+         * BATCH_KEY_PREFIX is written under the unprefixed key with the setter for its type.
+         * func_type, unprefixed entries and values of other types are skipped.
+         */
+        private void applyBatchValues(ContentValues values) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                String name = entry.getKey();
+                if (name == null || !name.startsWith(BATCH_KEY_PREFIX)) {
+                    continue;
+                }
+                String key = name.substring(BATCH_KEY_PREFIX.length());
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    ServiceConfigManager.getInstanse(getContext()).setStringValue(key, (String) value);
+                } else if (value instanceof Integer) {
+                    ServiceConfigManager.getInstanse(getContext()).setIntValue(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    ServiceConfigManager.getInstanse(getContext()).setLongValue(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    ServiceConfigManager.getInstanse(getContext()).setBooleanValue(key, (Boolean) value);
+                }
+            }
         }
     }
 
@@ -266,4 +304,38 @@
         values.put(ARG4, iconUrl);
         IpcProvider.invoke(values, this);
     }
+
+    /**
+     * Writes several preferences with a single IPC call. Each entry of entries is stored under its
+     * own name with the setter matching its type: String, Integer, Long or Boolean; a null value is
+     * written as a null string, as setStringValue(key, null) does. Any other type is rejected with
+     * an IllegalArgumentException before anything is sent. An empty batch sends nothing. Entries
+     * are applied independently and in no particular order, and no reply is read.
+     */
+    public void setValues(ContentValues entries) {
+        if (entries.size() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_FUNC_TYPE, TYPE_SET_BATCH_VALUES);
+        for (Map.Entry<String, Object> entry : entries.valueSet()) {
+            String name = BATCH_KEY_PREFIX + entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                values.putNull(name);
+            } else if (value instanceof String) {
+                values.put(name, (String) value);
+            } else if (value instanceof Integer) {
+                values.put(name, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(name, (Long) value);
+            } else if (value instanceof Boolean) {
+                values.put(name, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        IpcProvider.invoke(values, this);
+    }
 }
